The two newInstance factories in SCLayerContainerFragment each assemble the layer by hand: both write the same argument keys and set the same fields, and onCreate repeats the key text a third time. The default swipe options are also spelled out in three places. The step that attaches the containee sits among the factories and reaches everything through a fragment passed to it. Please remove this duplication so that what a layer carries is decided in one place and cannot drift apart. Factory signatures, argument keys, defaults and on-screen behaviour must stay exactly as they are.

This fragment has two ways in. One newInstance takes a DisplayMall and a class, the other takes a class name as text and a bundle. They differ only in how they arrive at the arguments and the name. After that both do the same job: put the class name under sc_containee_class_nm, put the options under sc_layer_option, and copy the name, the options and the extra data onto the fragment's fields.

That shared job is written twice, in two different styles. The first factory assigns the arguments and then writes through fragment.arguments with safe calls, while the second writes inside an apply block on the caller's bundle. They agree today, but someone has to compare them to know it. If a layer ever needs one more argument, it is easy to add it to one factory and forget the other.

The keys make this worse. Each of the two strings appears three times, once in each factory and once in onCreate. A typo in one of them does not fail to compile. It also does not fail at first, because the fields are set directly, and it would probably only show when the system makes the fragment again and onCreate finds nothing under the key it asks for. A bug that waits for process recreation is a good reason to have each string once.

The default options have the same shape of problem on a smaller scale. SwipeBackOptions.Builder().build() is the initial value of layerOption and the default of _layerOption in both factories. Those three are meant to be the same thing, a layer with nothing special asked for, yet nothing ties them together. I want one small private function that gives the default, called from all three. I prefer a function to a stored value, because today every use builds its own object, and I do not want to start sharing one between fragments without knowing whether the options can be changed after they are built.

The obvious shortcut is to let the first factory call the second. It nearly fits, but the second declares its bundle as non-null, and the first may hand over whatever createBundle returns. The present code puts that result into fragment.arguments and then writes with safe calls, so it accepts a null there. I would have to check the declared type of createBundle first, or force it. A private createLayer that takes a nullable Bundle keeps that tolerance and makes both public factories thin.

So the first factory keeps only what is its own: choosing between the caller's bundle with the DisplayMall written into it and a new bundle from createBundle. The second has nothing of its own left but the argument order, so it passes its four values straight on. createLayer writes the two keys, assigns the arguments and sets the three fields. Writing the keys just before the bundle is assigned, where the first factory does it just after, makes no difference, since it is the same Bundle object that ends up as the arguments.

One side effect has to survive. Both factories change the bundle the caller gives them, and the comment in the first says so openly. It would be tempting to copy the bundle while I am here, but a caller may hold on to it, and a copy would be a change of behaviour rather than a tidy-up. createLayer therefore writes into the very object it receives, and its comment says this.

The other awkward part is attachContainee. It lives in the companion as a function that takes the fragment as its first parameter, then reads the helper, the child fragment manager, the class name, the arguments, the extra data, the view lifecycle owner and the recycler helper through that parameter. Its only call in createContentLayout passes this. It is an instance method in all but form, and it sits between the factories and the rest of the class, where a reader expects only creation code. As a member placed after addBackButton, which it calls, it loses the parameter and all the prefixes.

The order inside it matters and must not move. setContaineeFragment runs first, then the observer is registered on the containee's viewLifecycleOwnerLiveData, and findContaineeRecyclerView comes last. The Korean comment insists that the search for the RecyclerView happens after setContaineeFragment, so I carry it along as it stands. The observer still removes itself on its first call and adds the back button only when it is given an owner, which I write as a plain null check because the let never uses its value.

There is one small simplification here. The present code reads containeeFragment into a local and then reads the property again for the recycler search. I use the local for both. Nothing between the two reads sets another containee, as the observer at most adds an app bar to the container, so the manager should give the same object each time. If it is null, the observer is skipped and null is passed to the search, as happens now.

For a concrete case, take newInstance(DisplayMall(), Content::class.java, _extraData = null). Today the bundle comes from createBundle, the class name of Content goes under sc_containee_class_nm, default options go under sc_layer_option, and the fields hold the name, those options and null. With the new code the factory picks the same createBundle result, and createLayer writes the same two entries and the same three fields. The fragment that comes out is equal in every respect I can name.

For the other factory, take a name of "a.b.Detail", a bundle b that already holds an entry under "id", and the string "x" as extra data. Today b keeps "id", gains the two keys and becomes the arguments, and extraData is "x". Afterwards it is the same b with the same three entries, and the same field values. When a new fragment is given b and runs onCreate, it finds "a.b.Detail" and the options under the constants, whose text is unchanged, so arguments saved before an app update can still be read.

Callers need care mainly because of the overloads. Java code calls the factory with a DisplayMall, a class and null, which relies on the overload that JvmOverloads makes by leaving out the defaulted parameters. Other code creates layers through newInstance too, and Kotlin callers may use names such as _layerOption and _extraData, underscores included. So I leave every parameter name, position and annotation alone, and replace only the default expressions with a call that yields the same thing. The new constants and functions are private and add nothing to what other files can reach.

A test should pin down that both factories, given the same name, options and extra data, leave the same two argument entries and the same public field values. It should also check that the bundle passed in is the very object found in arguments, and that a bare fragment given those arguments recovers the class name and options in onCreate. For the attach step, the useful check is that one back button appears once the containee has a view. I would write the key strings out literally in such a test, so that a change to a constant's text is caught.

@@ -39,34 +39,35 @@
     /**
      * A change after swipeContainer is built does not reach the existing view.
      */
-    var layerOption: SwipeBackOptions = SwipeBackOptions.Builder().build()
+    var layerOption: SwipeBackOptions = defaultLayerOption()
     private var extraData: Any? = null
 
     companion object {
+        // Saved arguments are read back by these keys, so their text must stay as it is.
+        private const val ARG_CONTAINEE_CLASS_NM = "sc_containee_class_nm"
+        private const val ARG_LAYER_OPTION = "sc_layer_option"
+
+        /**
+         * The options of a layer that asks for nothing special; built anew on each call.
+         */
+        private fun defaultLayerOption(): SwipeBackOptions = SwipeBackOptions.Builder().build()
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(displayMall: DisplayMall,
                         containeeClass: Class<out BaseFragment>,
                         containeeBundle: Bundle? = null,
-                        _layerOption: SwipeBackOptions = SwipeBackOptions.Builder().build(),
+                        _layerOption: SwipeBackOptions = defaultLayerOption(),
                         _extraData: Any?): SCLayerContainerFragment {
-            val fragment = SCLayerContainerFragment()
             // When the caller gives a bundle, the DisplayMall is written into that same bundle and
             // it becomes the arguments, so the caller's bundle is changed.
-            if (containeeBundle != null) {
+            val args = if (containeeBundle != null) {
                 DisplayMallBundles.putDisplayMall(containeeBundle, displayMall)
-                fragment.arguments = containeeBundle
+                containeeBundle
             } else {
-                fragment.arguments = createBundle(displayMall)
+                createBundle(displayMall)
             }
-            // These are the keys onCreate reads back; the fields are also set directly so they
-            // hold before onCreate runs.
-            fragment.arguments?.putString("sc_containee_class_nm", containeeClass.name)
-            fragment.arguments?.putSerializable("sc_layer_option", _layerOption)
-            fragment.containeeClassNm = containeeClass.name
-            fragment.layerOption = _layerOption
-            fragment.extraData = _extraData
-            return fragment
+            return createLayer(containeeClass.name, args, _layerOption, _extraData)
         }
 
         /**
@@ -77,46 +78,31 @@
         @JvmOverloads
         fun newInstance(fragmentNm: String,
                         containeeBundle: Bundle,
-                        _layerOption: SwipeBackOptions = SwipeBackOptions.Builder().build(),
+                        _layerOption: SwipeBackOptions = defaultLayerOption(),
                         _extraData: Any?,
                         ): SCLayerContainerFragment {
+            return createLayer(fragmentNm, containeeBundle, _layerOption, _extraData)
+        }
+
+        /**
+         * Puts a layer together for both factories. The two keys are written into args itself,
+         * which becomes the arguments, so a bundle that came from the caller is changed.
+         */
+        private fun createLayer(containeeClassNm: String,
+                                args: Bundle?,
+                                layerOption: SwipeBackOptions,
+                                extraData: Any?): SCLayerContainerFragment {
+            args?.putString(ARG_CONTAINEE_CLASS_NM, containeeClassNm)
+            args?.putSerializable(ARG_LAYER_OPTION, layerOption)
+
             val fragment = SCLayerContainerFragment()
-            fragment.arguments = containeeBundle.apply {
-                putString("sc_containee_class_nm", fragmentNm)
-                putSerializable("sc_layer_option", _layerOption)
-            }
-            fragment.containeeClassNm = fragmentNm
-            fragment.layerOption = _layerOption
-            fragment.extraData = _extraData
+            fragment.arguments = args
+            // onCreate reads the keys back; the fields are also set directly so they hold before
+            // onCreate runs.
+            fragment.containeeClassNm = containeeClassNm
+            fragment.layerOption = layerOption
+            fragment.extraData = extraData
             return fragment
-        }
-
-        /**
-         * Runs from the post in createContentLayout, after onCreateView has returned, so the
-         * FrameLayout whose id is the child container is already in the fragment's view.
-         */
-        private fun attachContainee(fragment: SCLayerContainerFragment, container: FrameLayout) {
-            val containeeManager = fragment.containeeHelper
-            val childFragmentManager = fragment.childFragmentManager
-            containeeManager.setContaineeFragment(childFragmentManager, container.id, fragment.containeeClassNm, fragment.arguments, fragment.extraData)
-
-            val containee = containeeManager.containeeFragment
-            if (containee != null) {
-                // Observed with this fragment's view lifecycle owner, so observing stops when its
-                // view is destroyed. The observer removes itself on its first call, so at most one
-                // back button is added per attach, and none if that call brings a null owner.
-                containee.viewLifecycleOwnerLiveData.observe(fragment.viewLifecycleOwner, object : Observer<LifecycleOwner?> {
-                    override fun onChanged(lifecycleOwner: LifecycleOwner?) {
-                        containee.viewLifecycleOwnerLiveData.removeObserver(this)
-                        lifecycleOwner?.let {
-                            fragment.addBackButton(container)
-                        }
-                    }
-                })
-            }
-
-            // 중요: 반드시 setContaineeFragment() 호출 이후 findContaineeRecyclerView() 호출 필요
-            fragment.recyclerHelper.findContaineeRecyclerView(containeeManager.containeeFragment)
         }
     }
 
@@ -142,6 +128,32 @@
         })
 
         root.addView(appBar)
+    }
+
+    /**
+     * Runs from the post in createContentLayout, after onCreateView has returned, so the
+     * FrameLayout whose id is the child container is already in the fragment's view.
+     */
+    private fun attachContainee(container: FrameLayout) {
+        containeeHelper.setContaineeFragment(childFragmentManager, container.id, containeeClassNm, arguments, extraData)
+
+        val containee = containeeHelper.containeeFragment
+        if (containee != null) {
+            // Observed with this fragment's view lifecycle owner, so observing stops when its
+            // view is destroyed. The observer removes itself on its first call, so at most one
+            // back button is added per attach, and none if that call brings a null owner.
+            containee.viewLifecycleOwnerLiveData.observe(viewLifecycleOwner, object : Observer<LifecycleOwner?> {
+                override fun onChanged(lifecycleOwner: LifecycleOwner?) {
+                    containee.viewLifecycleOwnerLiveData.removeObserver(this)
+                    if (lifecycleOwner != null) {
+                        addBackButton(container)
+                    }
+                }
+            })
+        }
+
+        // 중요: 반드시 setContaineeFragment() 호출 이후 findContaineeRecyclerView() 호출 필요
+        recyclerHelper.findContaineeRecyclerView(containee)
     }
 
     /**
@@ -219,7 +231,7 @@
         // containee.
         content.id = View.generateViewId()
         swipeContainer.post {
-            attachContainee(this, content)
+            attachContainee(content)
         }
         return content
     }
@@ -238,8 +250,8 @@
         super.onCreate(savedInstanceState)
         // A fragment made again by the system keeps only its arguments, so the containee class
         // and options are read back from them; extraData, which may be any object, is not kept.
-        arguments?.getString("sc_containee_class_nm")?.let { containeeClassNm = it }
-        (arguments?.getSerializable("sc_layer_option") as? SwipeBackOptions)?.let { layerOption = it }
+        arguments?.getString(ARG_CONTAINEE_CLASS_NM)?.let { containeeClassNm = it }
+        (arguments?.getSerializable(ARG_LAYER_OPTION) as? SwipeBackOptions)?.let { layerOption = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
